When the supervisor saves a visit category, the screen only hands back the mean score. The note written on each criterion and, for visits that are not watch visits, the positives and recommendations typed on the same screen are thrown away when it closes, even though the supervisor just spent time entering them. The saved result should also carry each criterion's note, in the same order as the criteria, plus the positives and recommendations when that section is shown. Callers that only read the score today must keep getting exactly the same value under the same key.

Today onClickSave adds up getSelected() over subCategory and divides by its size. It puts that mean into a fresh Intent under the literal "result_key", calls setResult(RESULT_OK, ...) and finishes. That is the only thing returned. Meanwhile addCommentAttendance sends dialog text to one of three places. It writes to the comment of the criterion at clickedPosition, or appends to positiveList, or appends to recommendationList. None of those three is read in onClickSave. The activity is launched with startActivityForResult from the criteria screen, so the result intent is the only way data reaches the rest of the visit, and everything except the mean is lost.

I want the result intent to carry three more things. The first is the notes as a string list with one entry per criterion, in list order. The second and third are the positives and the recommendations as string lists. Intent.putStringArrayListExtra takes an ArrayList<String> directly, and positiveList and recommendationList are already that type, so they can go in as they are. For the notes I add a small private helper, collectNotes, that walks subCategory and builds the list. A criterion nobody wrote a note for probably has a null comment, so I store an empty string instead. The caller can then rely on the list having exactly subCategory.size() entries and match notes to criteria by index, without checking for null.

I considered returning the whole subCategory list, or each item, as one extra. That would keep notes and scores together, but it depends on SupervisorWatchVisitSubCategoryItem being Serializable or Parcelable. I can't confirm that from here, and it would also tie the result format to a model class. Plain string lists are enough for what the screen collects and are easy for the caller to read.

The positives and recommendations section is hidden with View.GONE when visitType equals SupervisorVisitType.VISIT_WATCH. In that case the lists can only be empty, so I put those two extras only when visitType is not VISIT_WATCH. For a watch visit the caller gets no positives or recommendations extras at all, which is different from getting empty lists, and matches what the screen offered. The notes are returned for every visit type, because the note dialog is reachable from any criterion row.

The keys need to be shared with whoever reads them, so I give them public String constants beside the existing COMMENT, POSITIVE and RECOMMENDATION ints. The score key becomes a constant whose value stays exactly "result_key". The extra still holds the same double, so the current caller, which probably reads "result_key" as a double, compiles and behaves as before. The NaN case with zero criteria is unchanged. I update the comment in onClickSave so it no longer quotes the literal as the only way the score is sent. I also update the class header, which says saving returns the mean score, and the positiveList field comment, which now needs to say the lists are also returned.

Here is an example. A normal visit has three criteria scored 4, 3 and 2, a note "late start" on the second, and one positive "good pacing". Today the result holds only result_key = 3.0. Afterwards it holds result_key = 3.0, result_notes = ["", "late start", ""], result_positives = ["good pacing"] and result_recommendations = []. The same scores on a VISIT_WATCH visit give result_key = 3.0 and the same notes list, and no positives or recommendations extras.

Cancel still calls finish() without setResult, so the caller still sees a canceled result and none of these extras. That is right, because the supervisor chose to discard the work. I pass the two list fields by reference rather than copying them. finish() follows immediately and nothing appends to them after that point, so there is no window where the adapters could change them.

A test should check three things. First, the score extra is still a double under "result_key" with the same mean as before. Second, the notes list has one entry per criterion, with empty strings where no note was set. Third, the positives and recommendations extras are present for a non-watch visit type and absent for VISIT_WATCH. It should also check that a note edited twice appears only in its final form, since addCommentAttendance replaces the comment rather than appending to it.

@@ -6,7 +6,9 @@
  * getSupervisorWatchVisitsSubCategory appends the sub-criteria. Text from every dialog comes back
  * through addCommentAttendance. clickType and clickedPosition, set just before a dialog opens,
  * decide which list gets the text. The save and cancel bar is revealed once every criterion has a
- * nonzero score, and saving returns the mean score as the activity result.
+ * nonzero score, and saving returns the mean score as the activity result. Alongside the mean it
+ * returns the note of every criterion in list order and, for visit types other than VISIT_WATCH,
+ * the positives and recommendations.
  */
 package com.pelnenex.tia.supervisor.ui.activites.dailywork.visits.criteria;
 
@@ -53,6 +55,22 @@
     public static final int COMMENT = 0;
     public static final int POSITIVE = 1;
     public static final int RECOMMENDATION = 2;
+    /**
+     * Result extras set by onClickSave. RESULT_SCORE holds the mean score as a double and keeps
+     * the key callers already read.
+     */
+    public static final String RESULT_SCORE = "result_key";
+    /**
+     * One note per criterion, in the order the criteria are listed. A criterion without a note
+     * gives an empty string.
+     */
+    public static final String RESULT_NOTES = "result_notes";
+    /**
+     * The positives and recommendations entered on this screen. Only set when that section is
+     * shown, that is for visit types other than VISIT_WATCH.
+     */
+    public static final String RESULT_POSITIVES = "result_positives";
+    public static final String RESULT_RECOMMENDATIONS = "result_recommendations";
     //endregion
 
     //region view
@@ -82,7 +100,8 @@
     private ArrayList<SupervisorWatchVisitSubCategoryItem> subCategory = new ArrayList<>();
     /**
      * Texts entered through the positive and recommendation dialogs. These list objects are given
-     * to their adapters and are later appended to in place.
+     * to their adapters and are later appended to in place. onClickSave returns them as result
+     * extras.
      */
     private ArrayList<String> positiveList = new ArrayList<>();
     private ArrayList<String> recommendationList = new ArrayList<>();
@@ -208,10 +227,29 @@
         }
         Intent resultIntent = new Intent();
         // With no criteria this is 0.0 / 0, which is NaN in double arithmetic. The mean is sent as
-        // a double under "result_key".
-        resultIntent.putExtra("result_key", lastValue / subCategory.size());
+        // a double under RESULT_SCORE, whose value is "result_key".
+        resultIntent.putExtra(RESULT_SCORE, lastValue / subCategory.size());
+        resultIntent.putStringArrayListExtra(RESULT_NOTES, collectNotes());
+        // The section is hidden for VISIT_WATCH, so nothing can have been entered there.
+        if (visitType != SupervisorVisitType.VISIT_WATCH) {
+            resultIntent.putStringArrayListExtra(RESULT_POSITIVES, positiveList);
+            resultIntent.putStringArrayListExtra(RESULT_RECOMMENDATIONS, recommendationList);
+        }
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Collects each criterion's note in list order, using an empty string where no note was
+     * written, so the caller can match notes to criteria by index.
+     */
+    private ArrayList<String> collectNotes() {
+        ArrayList<String> notes = new ArrayList<>();
+        for (int i = 0; i < subCategory.size(); i++) {
+            String comment = subCategory.get(i).getComment();
+            notes.add(comment == null ? "" : comment);
+        }
+        return notes;
     }
 
     @Override
